The only coverage of the game-facing bindMobile call is its failure path, where a second guest tries a phone that already belongs to someone else. Nothing checks that a guest who binds a fresh phone through that call gets onBindAccountSuccess and a masked mobile in the session. Nothing checks that a wrong code on that path stays silent toward the delegate, or that a user centre opened afterwards treats the account as bound. The failure path also never confirms that no success is reported. Both paths should be pinned down, as they are for the centre.

The test drives one long scenario. It opens the user centre with nobody logged in. It then logs in a guest, checks the player code and the unbound logout warning, and binds 13800138000 through the centre's bind dialog, first with a wrong code and then with the real one. After that it checks the bound warning and logs out. The bind through the game's own bindMobile call appears once, near the end, where a second guest tries the phone the first guest already owns. That phase only checks that onBindAccountError arrives with AccountBoundToOther and the text "绑定失败，该账号已注册".

That leaves a gap. The happy path of bindMobile(null) is never exercised. Nothing checks what the delegate hears when the game itself opens the bind dialog and the player succeeds. Nothing checks that the session then carries the masked number. Nothing checks that the user centre, opened later, reflects the binding. The centre path does have these checks: it asserts "138****8000" in phone_tv and in delegate.session.getMobile(). It also asserts that onBindAccountSuccess is held back until the centre closes. For the game-initiated dialog there is no centre to close, so when the success call arrives and what the call list looks like is exactly what deserves pinning.

I want a separate test method rather than another phase in the existing one. The header says the phases share one fake server, so the first guest's binding makes a later guest's bind fail. A fresh GameRun.launch() gives a new run where no phone is bound yet. I still pick a different number, 13900139000, so the test reads as independent. Under the masking the existing assertions show, with the first three and last four digits kept, that number should come back as "139****9000". The existing case gives the same reading: 13800138000 becomes "138****8000".

The new case needs a step the existing test already does inline. That step is typing the real code into a dialog that is still open after a wrong attempt. Today it is two lines that read game.server.smsCode and tap dd_account_sms_large_login_button. I would rather not copy them a second time. I also don't want to copy the 0000/1111 wrong-code rule. So I split bindPhone. Typing the phone and requesting the code stays in bindPhone. Reading the code and submitting either it or the guaranteed-wrong alternative moves into a small static helper, enterCode(game, phone, rightCode).

bindPhone keeps its signature and behaviour. It still types the phone, taps dd_get_verify, waits until the fake server has a code, and then calls the helper. That matters because SocialBindTest reuses bindPhone and text, so neither may change shape. The inline retype in the first test becomes a call to enterCode with rightCode true. Its comment, which describes typing the real code into the still-open dialog, stays accurate.

Now the values. In the new test, calling bindPhone(game, "13900139000", false) types the number and requests a code. Suppose the server's code is "4821". Then "0000" is typed and rejected, and the test waits for the toast "验证码不正确". At that point the call list should still be exactly onLoginSuccess. The existing test asserts the same even after the real code in the centre, and a rejected code is not a bind outcome. Then enterCode(game, "13900139000", true) types "4821". I wait until onBindAccountSuccess appears. Then I assert the full list equals onLoginSuccess followed by onBindAccountSuccess, so no stray error or duplicate slips in. If the server's code happened to be "0000", the wrong attempt would type "1111" instead, by the rule the helper keeps.

After success I also assert that delegate.errors is empty and that delegate.session.getMobile() is "139****9000". I then open the user centre and wait for phone_tv. I check that it shows the same masked number, tap logout_tv, and check that warning_tx carries the bound text "当前账户已绑定手机号或其他账号，\n退出登录后当前游戏进度将被保存。". That ties the game-initiated bind to the state the centre reads, which is the point a player would notice.

I do not tap green_button afterwards. The existing test already covers logging out from the bound warning, and the new case ends once the bound state is confirmed.

For the existing failure phase I add one check. After the AccountBoundToOther error has been asserted, the call list must not contain onBindAccountSuccess. It is cheap and it sharpens the case without loosening anything. The call list was cleared before the second guest logged in, so the first guest's earlier success cannot leak into this check.

Edge cases to think about. The success call on the bindMobile path may be delivered asynchronously, so I wait for it with GameRun.waitUntil rather than asserting right after the tap. The full-list assertion only follows that wait. I do not assume anything about what getMobile returns for an unbound guest, whether null or something else, so I make no assertion before the binding. The wrong-code attempt relies on the dialog opened by bindMobile being the same dialog, with the same view ids, as the one opened from bind_tv. The failure phase already types into dd_enter_phone_et and taps dd_account_sms_large_login_button after bindMobile(null), so that holds.

Beyond the helper and the new method, a few other things change. The new method uses assertTrue, and the sharpened failure phase uses assertFalse, so both need static imports next to the existing assertEquals and assertNull. The header comment describes what the file checks and what it shares with SocialBindTest. It should now mention the game-initiated success path and the helper for entering a code, so that it stays a true summary. No existing assertion is dropped or weakened. The first test's order of steps and expected texts are unchanged.

@@ -4,6 +4,9 @@
  * a phone through the dialog that bindPhone drives, and SocialBindTest reuses text and bindPhone.
  * The phases share one fake server, so the phone the first guest binds makes a later guest's bind
  * fail, and forgetting a session on the server makes opening the centre fail.
+ * A separate case binds a fresh phone through the game's bindMobile call. It checks what the
+ * delegate hears and that a centre opened afterwards treats the account as bound. enterCode
+ * submits a code in a dialog whose code was already requested.
  */
 package com.caltanix.sdk.account;
 
@@ -20,7 +23,9 @@
 
 import static com.caltanix.sdk.account.EmailLoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
@@ -36,6 +41,11 @@
         Screen.tap("dd_get_verify");
         // Waits until the fake server has sent an SMS code to this number before reading it.
         GameRun.waitUntil(() -> game.server.smsCode(phone) != null);
+        enterCode(game, phone, rightCode);
+    }
+
+    /** Types the code the fake server sent to this phone, or a wrong one, and submits it. */
+    static void enterCode(GameRun game, String phone, boolean rightCode) {
         String code = game.server.smsCode(phone);
         // The wrong code is whichever of 0000 and 1111 differs from the real one, so it can never
         // match: a real 0000 gives 1111, and any other code gives 0000.
@@ -70,8 +80,7 @@
         // still open.
         bindPhone(game, "13800138000", false);
         waitForToast("验证码不正确");
-        Screen.type("code_et", game.server.smsCode("13800138000"));
-        Screen.tap("dd_account_sms_large_login_button");
+        enterCode(game, "13800138000", true);
         GameRun.waitUntil(() -> Screen.byId("phone_tv") != null);
         // The number comes back masked, both in the view and in the session.
         assertEquals("138****8000", text("phone_tv"));
@@ -99,6 +108,7 @@
         GameRun.waitUntil(() -> delegate.calls.contains("onBindAccountError"));
         assertEquals(CGError.AccountBoundToOther.getErrCode(), delegate.errors.get(0).getErrCode());
         assertEquals("绑定失败，该账号已注册", delegate.errors.get(0).getExtra());
+        assertFalse(delegate.calls.contains("onBindAccountSuccess"));
 
         // Dropping the session on the fake server makes the next showUserCenter fail, reported as
         // onUserCenterOpenFailed.
@@ -106,4 +116,30 @@
         CGAccount.getInstance().showUserCenter();
         GameRun.waitUntil(() -> delegate.calls.contains("onUserCenterOpenFailed"));
     }
+
+    @Test
+    public void bindMobileFromTheGameBindsAFreshPhone() throws Exception {
+        GameRun game = GameRun.launch();
+        Delegate delegate = new Delegate();
+        CGAccount.getInstance().setDelegate(delegate);
+        Screen.logInAndRefresh(() -> CGAccount.getInstance().createNewExpressAccount());
+        CGAccount.getInstance().bindMobile(null);
+        GameRun.idle();
+        // A wrong code keeps the dialog open and reaches the delegate neither as success nor error.
+        bindPhone(game, "13900139000", false);
+        waitForToast("验证码不正确");
+        assertEquals(List.of("onLoginSuccess"), delegate.calls);
+        enterCode(game, "13900139000", true);
+        GameRun.waitUntil(() -> delegate.calls.contains("onBindAccountSuccess"));
+        assertEquals(List.of("onLoginSuccess", "onBindAccountSuccess"), delegate.calls);
+        assertTrue(delegate.errors.isEmpty());
+        assertEquals("139****9000", delegate.session.getMobile());
+
+        // The centre opened afterwards shows the number and treats the account as bound.
+        CGAccount.getInstance().showUserCenter();
+        GameRun.waitUntil(() -> Screen.byId("phone_tv") != null);
+        assertEquals("139****9000", text("phone_tv"));
+        Screen.tap("logout_tv");
+        assertEquals("当前账户已绑定手机号或其他账号，\n退出登录后当前游戏进度将被保存。", text("warning_tx"));
+    }
 }
